The periodic recalculation effect is started once and then never follows its handler. If a screen passes a different VpnEventHandler on a later recomposition, the running effect keeps driving the old one, and the new handler never gets recalculated. The effect should restart with the current handler whenever the handler changes, and stay running undisturbed while it stays the same.

The effect is launched through t_2.c with a key and a new PeriodicRecalculateEffect built around the resolved controller. The key is the constant Unit.a, so it compares equal on every recomposition. The effect body is created once, on first composition, and captures whatever controller existed then. Later recompositions build a fresh PeriodicRecalculateEffect with the new controller, but the unchanged key means that object is discarded and the original coroutine keeps running. The comment above the call even says it receives "the resolved controller", which is only true of the first one.

The natural fix is to key the effect on the controller itself. A different handler then cancels the old loop and starts a new one bound to the new handler. An equal handler leaves the running effect alone. I considered keeping Unit.a and having the effect read the latest controller through some remembered holder. That would need state the file does not have, and it would silently swap handlers under a running loop. Cancelling and restarting is the cleaner, more predictable behaviour for a periodic job tied to one handler. Keying on the controller is also what the restart path already assumes: the restart lambda receives the resolved controller, not the raw argument.

For the default path, MainAppContainerKt calls TimerEffects(null, composer, 0, 1), so the controller comes from Koin via f0_2.h. That instance is probably the same object on each recomposition, since the injection is remembered inside the composer. So the key stays stable and the effect is not restarted needlessly. That is the case most worth pinning in a test: recomposing with the default handler must not restart the loop. A second test should pass handler A, recompose with handler B using flags 0, and check that the effect now drives B and that A's loop was cancelled.

Concretely, take changed = 0 and defaultsAndUsageFlags = 0, with handler A and then handler B. Today the key is Unit.a both times, so the loop keeps calling A after B arrives. With the controller as key, the first composition launches with key A, and the second sees key B and relaunches with B. With defaultsAndUsageFlags = 1, both the old and new code resolve the Koin instance; the key is that instance and stays equal, so behaviour there is unchanged.

Edge case: a caller that passes null with bit 0 of defaultsAndUsageFlags clear gets a null key. The launch call accepts any object as a key, so null is fine and behaves like any other stable key; I am not adding a guard for it. The file header should mention the restart behaviour, and the misleading comment at the launch site gets rewritten. The Unit import stays, since removing it is not needed for this change.

@@ -1,7 +1,9 @@
 /*
  * Starts the periodic recalculation effect for a VpnEventHandler. The handler is taken from the
  * argument or, when bit 1 of defaultsAndUsageFlags is set, resolved from the running Koin
- * application.
+ * application. The effect is keyed on the resolved handler, so passing a different handler on a
+ * later recomposition cancels the running loop and restarts it with the new handler, while an
+ * unchanged handler leaves the running loop alone.
  */
 package triple.ape.vpn.effects;
 
@@ -65,10 +67,12 @@
                 controller = vpnEventHandler;
             }
             $composer.t();
-            Object launch$default = Unit.a;
-            // The effect is keyed on the constant Unit.a, and PeriodicRecalculateEffect receives
-            // the resolved controller.
-            t_2.c(launch$default, new PeriodicRecalculateEffect(controller, null), $composer);
+            // The effect is keyed on the resolved controller: while it stays the same the running
+            // PeriodicRecalculateEffect keeps going, and a different controller cancels it and
+            // launches a new one bound to the new controller. A null controller is a valid,
+            // stable key.
+            Object launch$key = controller;
+            t_2.c(launch$key, new PeriodicRecalculateEffect(controller, null), $composer);
         } else {
             $composer.N();
             controller = vpnEventHandler;
